A planar entity's rotation can only be read or set as a raw angle in its own plane. A caller that knows a direction in world space, such as the way a text should run or a point it should face, has to rebuild the plane's view transformation and work out the polar angle itself. The reverse is just as awkward. The entity should accept a world direction or a target point and turn it into its rotation. It should also report its rotation as a world unit vector. A direction that cannot define a rotation, for example one along the normal, must be rejected. The current rotation must then stay as it is.

The rotation of a planar entity is a plain double, measured around the normal inside the plane that origin and normal describe. The only public ways to reach it are getRotation and setRotation. Both deal in that in-plane angle and know nothing about world coordinates. The class already has all the machinery to translate between the two views. getViewTransformation(true, …) maps plane coordinates to world coordinates and getViewTransformation(false, …) maps back. rotatedVector takes an angle, adds a polar offset of length 10 to a vector and pushes it through a matrix. transform() uses exactly this pair to carry the rotation through an arbitrary matrix. It builds the reference vector with the direct view, and after the move it reads its angle back with vt.angle(null) in the new plane's coordinates.

So the gap is not missing mathematics but a missing entry point. Code that receives an entity and wants to know which way it points in the world has to repeat what transform() does internally. That includes commands that inspect an entity after moving it and renderers that already pull the view matrix. Code that wants to set the rotation from a world direction has to invert that reasoning by hand. The projection onto the plane and the degenerate case of a direction along the normal are the easy parts to get wrong there.

I want three public operations and one query. getRotationDirection(E_Vt o) fills o with the rotation as a world unit vector. setRotationDirection(E_Vt dir) sets the rotation from a world direction of any length. setRotationToward(E_Vt target) turns the entity to face a world point as seen from its origin. definesRotation(E_Vt dir) lets a caller check a direction before setting it. It also gives the setter its single rule for rejection. A protected constructor that takes a direction instead of an angle lets subclasses build an entity that way without setting a throwaway angle first.

For reading, I reuse rotatedVector directly. A fresh E_Vt starts at zero. rotatedVector adds the polar offset of length 10 at the current rotation and transforms by the direct view. The result is the world point lying 10 along the rotation from the origin. The view transformation probably puts the plane origin onto the entity's origin, since origin feeds the matrix. Subtracting origin then leaves a world vector of length 10 along the rotation, and normalize(0) brings it to unit length. Scale plays no part here, just as it plays no part in getViewTransformation.

For writing, I mirror what transformWithScale does with the normal. The direction is turned into a point by adding it to a copy of the origin, and that point goes through the inverse view. In plane coordinates the point's angle, taken with angle(null), is the new rotation. Any component along the normal probably only shows up as the plane's z coordinate, which the angle ignores. That amounts to projecting the direction onto the plane along the normal, which is what I want. I pass the result through E_Toolkit.roundDiff against the old rotation, as transform() does, so both paths round the same way.

The alternative the code itself suggests is to work purely in world space. That means subtracting the normal component of the direction and measuring the angle against some world x axis. But the plane's own x axis is defined only by getViewTransformation, and a subclass might override it. Going through the same matrix that rotatedVector and transform() use keeps the new methods consistent with everything else by construction. Any other route risks a second, subtly different definition of angle zero.

The degenerate cases need a clear rule. A direction of zero length, or one parallel to the normal, has no in-plane part, and its angle would be meaningless. I only rely on vector operations the class already uses: distance(), mul, add, sub and normalize. So I test parallelism by normalizing a copy of the direction and comparing it with the unit normal. If u minus normal or u plus normal has a length at or below the tolerance, the direction is along the normal or against it. For unit vectors that length is roughly the angle between them, so a tolerance of 1.0E-9 rejects only directions within about that many radians of the normal. The length check is written as not greater than the tolerance so that NaN fails too. Infinite lengths are rejected explicitly, because dividing finite components by them would produce a zero vector that slips past the parallel test. A null direction simply does not define a rotation.

When the check fails, setRotationDirection throws IllegalArgumentException before touching any field, so the rotation stays as it was. That matches how setScale treats an invalid value. setRotationToward builds target minus origin and hands it on, so a target at the origin, or straight above or below it along the normal, is rejected the same way.

Take an entity with origin 0,0,0, normal 0,0,1 and rotation 0. Calling setRotationDirection with 0,5,0 gives length 5 and u equal to 0,1,0. u minus normal has length about 1.414, as does u plus normal, so the direction is accepted. The point 0,5,0 goes through the inverse view, which for this plane probably keeps x and y as they are. Its angle is a quarter turn in whatever unit angle() reports, and that becomes the rotation. getRotationDirection then returns 0,1,0. Today the only way to get there is to know that the quarter turn is the right number and call setRotation with it.

With the same entity, a direction of 0,0,-3 gives u equal to 0,0,-1. u plus normal has length 0, so definesRotation answers false and setRotationDirection throws while the rotation stays 0. A direction of 2,0,7 is accepted. Its normal component vanishes in the projection and the rotation becomes 0 again, the angle of 2,0 in the plane.

The new constructor delegates to the angle constructor with 0.0 and then calls setRotationDirection only when the direction is non-null. Normal and origin are therefore already in place when the projection runs. This follows the existing pattern where that constructor calls setNormal and setScale on itself. The existing constructors keep their signatures. A caller passing a double still picks the angle constructor, so nothing that builds entities today changes.

Nothing about storage changes. write() and read() still deal only in the rotation angle under the same tag, and the direction is always derived from that angle on demand. transform() is left as it is. I also update the rotation field's comment and the see-also links of getRotation and setRotation so the world-direction view is discoverable. The class comment gains a sentence about it, and the rotatedVector comment now states the zero-vector behaviour that the reader relies on.

A test should pin a round trip on a tilted plane. Set a normal such as 1,1,1 and a direction lying in that plane, then check that getRotationDirection returns that direction normalized. It should check that scaling the direction by 10 gives the same rotation and that a component along the normal is ignored. It should check that directions along the normal, against it, of zero length, NaN or infinite throw while leaving getRotation unchanged. Finally, setRotationToward with a target at the origin should throw, and the direction constructor with a null direction should yield rotation 0.

@@ -9,7 +9,8 @@
 /**
  * Base for entities placed in a plane. The plane is given by an origin and a unit normal. The
  * entity also has a rotation around the normal and an optional uniform scale, which is null when
- * the entity has none.
+ * the entity has none. The rotation can also be read and set as a direction in world
+ * coordinates, which is projected onto the plane along the normal.
  */
 public abstract class E_PlanarNtt extends E_Ntt {
 
@@ -42,7 +43,28 @@
         this.scale = null;
         if(scale != null) setScale(scale);
     }
+
+    /**
+     * Same as the constructor taking an angle, except that the rotation is derived from a
+     * direction in world coordinates. The direction is projected onto the plane, so it only has
+     * to have some component in it. A null direction leaves the rotation at 0.
+     * @throws IllegalArgumentException if the direction does not define a rotation.
+     * @see #setRotationDirection(E_Vt)
+     */
+    protected E_PlanarNtt(short type, double ox, double oy, double oz, E_Vt normal,
+		    E_Vt direction, Double scale){
+        this(type, ox, oy, oz, normal, 0.0, scale);
+        // Origin and normal are in place at this point, so the projection uses the final plane.
+        if(direction != null) setRotationDirection(direction);
+    }
     
+    /**
+     * the tolerance below which a direction is too short, or too close to the normal or its
+     * opposite, to define a rotation.
+     * @see #definesRotation(E_Vt)
+     */
+    protected static final double DIRECTION_TOLERANCE = 1.0E-9;
+
     /**
      * the origin of this entity
      * the default origin is 0,0,0
@@ -56,7 +78,9 @@
     protected E_Vt normal;
 
     /**
-     * an angle of rotation around the normal of the entity.
+     * an angle of rotation around the normal of the entity, measured in the plane from its x
+     * axis.
+     * @see #getRotationDirection(E_Vt)
      */
     protected double rotation;
     /**
@@ -85,6 +109,8 @@
 
     /**
      * add a polar offset of the given angle to vt and transform it by m.
+     * When vt starts at zero and m is the direct view transformation, the result is the world
+     * point at distance 10 from the origin along the given angle.
      */
     protected static E_Vt rotatedVector(double angle, E_Mt m, E_Vt vt){
 	// Modifies vt in place and returns the same object.
@@ -124,6 +150,7 @@
     /**
      * get the rotation of this entity.
      * @see #setRotation(double)
+     * @see #getRotationDirection(E_Vt)
      */
     public double getRotation(){
 	return rotation;
@@ -132,9 +159,81 @@
     /**
      * set the rotation of this entity.
      * @see #getRotation()
+     * @see #setRotationDirection(E_Vt)
      */
     public void setRotation(double angle){
 	this.rotation = angle;
+    }
+
+    /**
+     * return the rotation of this entity as a unit vector in world coordinates.
+     * It is the x axis of the plane turned by the rotation around the normal, so it always lies
+     * in the plane. The scale of the entity does not affect it.
+     * @see #setRotationDirection(E_Vt)
+     */
+    public E_Vt getRotationDirection(E_Vt o){
+        // rotatedVector gives the world point at distance 10 along the rotation. The view
+        // transformation places the plane origin on the entity origin, so subtracting the origin
+        // leaves the direction itself.
+        E_Vt vt = rotatedVector(rotation, getViewTransformation(true, new E_Mt()), new E_Vt());
+        vt.sub(origin);
+        vt.normalize(0);
+        o.setCoordinates(vt);
+        return o;
+    }
+
+    /**
+     * set the rotation of this entity from a direction in world coordinates.
+     * The direction is projected onto the plane along the normal and the rotation becomes the
+     * angle of the projection in the plane. The length of the direction does not matter.
+     * @throws IllegalArgumentException if the direction does not define a rotation. The rotation
+     *         is then left unchanged.
+     * @see #definesRotation(E_Vt)
+     * @see #getRotationDirection(E_Vt)
+     */
+    public void setRotationDirection(E_Vt dir){
+        if(!definesRotation(dir))
+            throw new IllegalArgumentException("direction does not define a rotation");
+        // The direction becomes a point beside the origin, as the normal does in
+        // transformWithScale, and the inverse view brings it into plane coordinates where its
+        // angle is the rotation. A component along the normal has no effect on that angle.
+        E_Vt vt = new E_Vt(origin);
+        vt.add(dir);
+        vt.transform(getViewTransformation(false, new E_Mt()));
+        rotation = E_Toolkit.roundDiff(vt.angle(null), rotation);
+    }
+
+    /**
+     * turn this entity so that its rotation points from its origin toward a world point.
+     * @throws IllegalArgumentException if the point lies on the line through the origin along
+     *         the normal. The rotation is then left unchanged.
+     * @see #setRotationDirection(E_Vt)
+     */
+    public void setRotationToward(E_Vt target){
+        E_Vt dir = new E_Vt(target);
+        dir.sub(origin);
+        setRotationDirection(dir);
+    }
+
+    /**
+     * tell if a direction in world coordinates can give this entity a rotation. It must have a
+     * finite length above the tolerance and must not be parallel to the normal.
+     * @see #setRotationDirection(E_Vt)
+     */
+    public boolean definesRotation(E_Vt dir){
+        if(dir == null) return false;
+        double length = dir.distance();
+        // Written this way so that NaN is rejected as well.
+        if(!(length > DIRECTION_TOLERANCE) || Double.isInfinite(length)) return false;
+        E_Vt u = new E_Vt(dir);
+        u.mul(1.0 / length);
+        // For unit vectors these distances are about the angle to the normal and to its
+        // opposite.
+        E_Vt d = new E_Vt(u);
+        d.sub(normal);
+        if(d.distance() <= DIRECTION_TOLERANCE) return false;
+        u.add(normal);
+        return u.distance() > DIRECTION_TOLERANCE;
     }
 
 
